When a screen fails to release its connectivity receiver, the failure disappears without a trace, whatever its cause. Make such failures show up in the device log with the screen concerned, and tell a harmless unpaired release from an unexpected error. Pausing must still never crash.

unregisterNetworkReceiver wraps unregisterReceiver in a catch for RuntimeException with an empty body. The comment justifies this with one case, the IllegalArgumentException thrown when the receiver is not registered, but the catch covers every runtime failure. A slip in pairing registration with release and a real platform error therefore look the same from outside: nothing happens and nothing is recorded.

Swallowing itself is right, since the comment says onPause must never fail here, so I keep the broad catch and make it speak. Narrowing it to IllegalArgumentException alone would let other runtime exceptions escape into onPause, which is a behaviour change nobody wants. Instead I put a separate IllegalArgumentException branch ahead of the general one. That expected case gets a warning with only the exception's message, because its stack trace would add little. Anything else is logged as an error with the full trace, because there the origin matters.

BaseActivity is abstract, so a fixed tag alone would not say which screen misbehaved. I keep one constant tag for easy filtering and start each message with the runtime class's simple name. Take VipSettingsActivity pausing with an unregistered receiver and an exception message of "Receiver not registered": today the log stays empty; afterwards it holds a warning reading "VipSettingsActivity: network receiver was not registered: Receiver not registered". If unregisterReceiver throws an IllegalStateException instead, today that is equally silent; afterwards there is an error "VipSettingsActivity: failed to unregister network receiver" followed by the trace.

A successful release logs nothing, and neither does a null networkReceiver, since the existing check skips the call. The comment about swallowing has to be updated to describe the two outcomes. The method is private, so VideoChatActivity, which calls a method of the same name, must be using its own and stays unaffected. A test should pin down that neither exception type leaves the method, that each yields its own log level, and that a normal release stays quiet.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dating.mylove.R;
@@ -43,6 +44,8 @@
  * Базовый класс, на основе которого должны создавать все активити проекта
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+    private static final String TAG = "BaseActivity";
+
     Realplexer realtimeClient;
     /**
      * Each connectivity change is turned into a NetworkStateEvent that carries the connection
@@ -66,13 +69,20 @@
 
     private void unregisterNetworkReceiver() {
         // unregisterReceiver throws an IllegalArgumentException, which is a RuntimeException, when
-        // the receiver is not registered. The exception is swallowed so that onPause never fails
-        // on it.
+        // the receiver is not registered. No runtime exception is passed on, so that onPause never
+        // fails here, but each one is logged together with the name of the concrete screen.
         try {
             if (networkReceiver != null) {
                 unregisterReceiver(networkReceiver);
             }
-        } catch (RuntimeException ignore) {
+        } catch (IllegalArgumentException e) {
+            // Harmless: there was nothing to release, so the message is enough.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": network receiver was not registered: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Not expected here, so the full stack trace is kept.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": failed to unregister network receiver", e);
         }
     }
 
